The week-number checks in the date test silently depend on the machine's default locale. Under a locale with ISO week rules, 29 December 2026 and 30 December 2099 belong to the last week of their own year, so the expected "2701" and "0001" fail on such machines. Run these checks under fixed week rules, and leave the machine's locale as it was afterwards, even when a check fails.

The date test opens with two assertions on the pattern "yyww". They expect 29 Dec 2026 to format as "2701" and 30 Dec 2099 as "0001", meaning both dates fall in week 1 of the following year. Week fields in Java's date formatting are not absolute. They come from the calendar's first day of the week and its minimal days in the first week, and both default to the JVM's default locale. DateUtils.formatDate probably builds its formatter from the pattern alone, so the test inherits whatever locale the machine has. The test sets no locale of its own.

Take 29 Dec 2026. 1 January 2027 is a Friday. Under US rules, with Sunday first and one day enough, the week from Sunday 27 December holds 1 January, so it is week 1 of 2027 and the expected "2701" holds. Under ISO rules, with Monday first and four days needed, that week has only three days in 2027. Week 1 of 2027 then starts on 4 January, and 29 December is week 53 of 2026, giving "2653". The same reasoning puts 30 Dec 2099 in week 53 of 2099, because 2099 starts on a Thursday. On a machine with a German or French default locale, the test therefore fails for reasons unrelated to DateUtils.

The expected values match the US-style rule, so I pin Locale.US around exactly those two assertions. Loosening or dropping the year-boundary cases is not an option, since they are the point of the check. Pinning a locale is global state, and it must not leak into other tests that share the JVM. So I save Locale.getDefault() first, call Locale.setDefault(Locale.US), and put the saved locale back in a finally block. A failing assertion then still restores it. Locale.setDefault(Locale) sets every category, including FORMAT, which is what the formatter reads. I keep the try block to the two week assertions. The rest of the test uses numeric patterns and the property and bundle lookups, which do not depend on week rules. I could pin the locale in a per-class setup or teardown method instead, but that needs extra imports and runs for every test. A local try/finally keeps the scope visible where the dependence is.

Other parts need to stay consistent. The file's header comment says the date test changes global state only by setting a system property. Once the test also swaps the default locale, that sentence becomes false, so I reword it to mention the pinned and restored locale. The code needs an import of java.util.Locale next to the other java.util imports. I add a comment above the block explaining why the locale is pinned, so nobody removes it as noise.

After the change, the two assertions still expect "2701" and "0001", with no check loosened. They now hold on every machine, and a machine with an ISO default locale gets its locale back as soon as the block ends.

@@ -2,7 +2,8 @@
  * Checks static helpers by their outputs: each test makes its own temporary folder through
  * TestSupport, writes inputs there and compares what the helpers write, return or add to a message
  * list. The XML checks share one list of messages and compare it whole at the end, so the order of
- * calls matters. Only the date test changes global state, by setting a system property.
+ * calls matters. Only the date test changes global state: it sets a system property, and it pins
+ * the default locale for the week checks and puts the previous one back afterwards.
  */
 package eins.framework.util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -216,10 +218,20 @@
 
 	@Test
 	public void datesWeeksSpansAndMonths() throws Exception {
-		// 29 Dec 2026 falls in week 1 of the next year, and the year digits follow the week's
-		// year, giving 27, not 26; likewise 30 Dec 2099 gives 00.
-		assertEquals("2701", DateUtils.formatDate(DateUtils.formatStrToDate("2026-12-29", "yyyy-MM-dd"), "yyww"));
-		assertEquals("0001", DateUtils.formatDate(DateUtils.formatStrToDate("2099-12-30", "yyyy-MM-dd"), "yyww"));
+		// Week numbers follow the default locale's week rules; with ISO rules, where week 1 needs
+		// four days of the new year, 29 Dec 2026 would fall in week 53 of 2026. The week checks
+		// therefore run under Locale.US, whose week 1 is the week holding 1 January, and the
+		// machine's locale is put back even when one of them fails.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// 29 Dec 2026 falls in week 1 of the next year, and the year digits follow the week's
+			// year, giving 27, not 26; likewise 30 Dec 2099 gives 00.
+			assertEquals("2701", DateUtils.formatDate(DateUtils.formatStrToDate("2026-12-29", "yyyy-MM-dd"), "yyww"));
+			assertEquals("0001", DateUtils.formatDate(DateUtils.formatStrToDate("2099-12-30", "yyyy-MM-dd"), "yyww"));
+		} finally {
+			Locale.setDefault(saved);
+		}
 		assertEquals("", DateUtils.formatDate(null, "yyyy"));
 		Date base = DateUtils.formatStrToDate("2026-03-15 10:20:30", "yyyy-MM-dd HH:mm:ss");
 		// With -2 the span runs from midnight two days back to 23:59:59 of the base day.
